A job whose submission never succeeds is retried forever: every failed attempt marks the record RETRY and asks WorkManager for another run. A server that always rejects the request keeps waking the device for nothing, and the app never learns that the job is hopeless.

Let the enqueuer cap the number of attempts through an optional integer `MAX_ATTEMPTS` in the work's input data. When the last allowed attempt fails, the record should read FAILED, the work should end as failed, and its output data should give the count under `ATTEMPTS`. The record and local files must stay. Without a positive limit, nothing changes.

When a submission does not go through, the failure branch of doWork has only one answer: it saves RETRY on the record and returns Result.retry(). Nothing in that branch looks at how often the job has already run. submitRequest folds two very different situations into the same false, a response that is not successful and any exception thrown while calling. A phone without a connection and a server that refuses this body every time therefore look identical, and both lead to another run with no end in sight.

For the connection case that is the right behaviour, and I want to keep it as the default. For the refused case it is wasteful, and it also hides the outcome, because the work never reaches a finished state and the record reads RETRY indefinitely. What is missing is a way for whoever enqueues the job to say how much persistence is worth it. Input data is the natural place for that, since workerParameters is already at hand in the worker and the value then belongs to one request and not to the whole library.

I consider giving up on certain response codes, such as those in the 4xx range, because submitRequest does hold the response. That would change the result for every existing job, and some of those codes are temporary, for instance when a token expires or the server throttles. It would also do nothing for a call that throws every time. A counted limit covers both causes and stays off until someone asks for it. Storing a counter on the record is another route, but it would need a change to the saved table, while WorkManager already keeps runAttemptCount for each request.

runAttemptCount is 0 on the first run, so the number of the current attempt is runAttemptCount + 1, and the job is out of attempts once that number reaches the limit. With MAX_ATTEMPTS set to 3 and a server that always answers 500, the present code returns retry on the first, second, third and every later run. With the limit in force, the runs with counts 0 and 1 still save RETRY and return retry, while the run with count 2 computes 3 >= 3, saves FAILED and returns failure with ATTEMPTS equal to 3. With a limit of 1, the very first failure is final.

An absent limit has to mean what happens today. getInt falls back to its default when the key is missing or the value is not an Int, and I use 0 as that default and treat anything not above 0 as unlimited. A caller who passes 0 or -1 by mistake then gets the old endless retry and not a job that gives up at once, which is the safer error when someone's uploads are at stake. DUJob is enqueued through a OneTimeWorkRequestBuilder, and that code still compiles and behaves as before, though it probably needs a parameter of its own before apps can set the limit conveniently.

Giving up returns from inside the failure branch, so the path taken after a success is never entered. That matters because the record and the local files are all the app has left for a fresh submission, and clearing them after a failure would lose data. I write the status before returning, in the same order the RETRY case uses. FAILED is a new value for the saved status, so any screen or query that matches on status strings still has to be checked, although the value can only appear for jobs that set a limit.

Two consequences deserve to be known. WorkManager counts runs, not answered requests, so a run that the system stops halfway uses up an attempt too, and a small limit on a flaky device may be spent sooner than expected. Also, a failed result makes any work chained after this one fail as well, where today it would simply keep waiting. Both seem acceptable for something the enqueuer chooses explicitly.

A test can build the worker with a chosen run attempt count and a service that fails. It should pin down retry and RETRY just below the limit, failure with FAILED and the right ATTEMPTS value at the limit, and plain retry at a high count when the limit is missing, 0 or negative. A success on the last allowed attempt must still end as SUCCESS, because the limit is only consulted after a failure. The two comments that describe every failure as RETRY also need rewording so that they stay true.

@@ -3,13 +3,16 @@
  * and merges each parameter's uploaded file names into the job's JSON params. It then submits that
  * JSON with the URL and headers from its input data. On success it marks the record SUCCESS,
  * optionally deletes local files and the record, and shows a notification. On failure it marks the
- * record RETRY and asks WorkManager to run it again.
+ * record RETRY and asks WorkManager to run it again. If the input data sets an attempt limit and
+ * the last allowed attempt fails, it marks the record FAILED instead, keeps the record and the
+ * local files, and ends the work with failure.
  */
 package com.gartatia.delayeduploader.job
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.gartatia.delayeduploader.database.db.DelayedUploaderDatabase
 import com.gartatia.delayeduploader.database.relation.JobInfo
 import com.gartatia.delayeduploader.database.table.NotiInfoTable
@@ -65,6 +68,13 @@
             // when success
             updateJobInfo("SUCCESS", jobInfo)
         } else {
+            // runAttemptCount is 0 on the first run.
+            val attempts = runAttemptCount + 1
+            if (isOutOfAttempts(attempts)) {
+                // The record and the local files are kept, so the app can still submit them anew.
+                updateJobInfo("FAILED", jobInfo)
+                return@withContext Result.failure(workDataOf(KEY_ATTEMPTS to attempts))
+            }
             // The RETRY status is saved before returning, and each attempt reloads the record by
             // id and rebuilds the body from it.
             updateJobInfo("RETRY", jobInfo)
@@ -151,11 +161,33 @@
             val apiService = ApiClient.getInstance().apiService
             val response = apiService.finalSubmitJob(url, body, headers)
             // A response that is not successful and any exception thrown while calling both return
-            // false, which makes doWork mark the job RETRY.
+            // false, which makes doWork mark the job RETRY, or FAILED when no attempt is left.
             response.isSuccessful
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
+
+    private fun isOutOfAttempts(attempts: Int): Boolean {
+        // An absent limit, or one that is not an Int, reads as NO_ATTEMPT_LIMIT. A negative limit
+        // is treated the same way, so a bad value never makes the job give up early.
+        val limit = workerParameters.inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        return limit > NO_ATTEMPT_LIMIT && attempts >= limit
+    }
+
+    companion object {
+        /**
+         * Optional Int in the input data: how many times the job may run before a failed
+         * submission is final. Without a positive value the job is retried with no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS"
+
+        /**
+         * Int in the output data of a job that used up its limit: the number of attempts made.
+         */
+        const val KEY_ATTEMPTS = "ATTEMPTS"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 }
